An execution task header built from a database row never carries the "use job targets" setting. The row constructor leaves it null every time, so any listing produced through the row-based path reports the setting as unknown, even when the query could easily supply it. When the query returns a use_job_targets column, the header should take its value from the row. Queries that do not select that column must keep working exactly as they do today. A SQL NULL in that column should stay unknown rather than turn into false.

The row constructor reads every column it needs by label: the id, name and description, the job, object type and group ids, the creator and modifier role and user columns, the ACL id and both dates. The useJobTargets field is the only header field it never touches. The field's own comment says so: it stays null unless setUseJobTargets is called. The header service builds headers through this constructor, so those headers always report useJobTargets as null. A client cannot tell "the task does not use job targets" apart from "nobody told us".

Simply adding rs.getBoolean("use_job_targets") is not safe. The constructor's column list is a contract with whatever SQL the service runs. A getter for a label the result set does not contain throws SQLException, so every existing query that does not alias that column would start failing. The feature therefore has to be optional. The constructor reads the column only when the result set actually has it, and otherwise leaves the field null as it does now.

To detect the column, I check the result set's metadata for a column label matching use_job_targets. I compare labels rather than column names because the constructor already relies on aliases, and getColumnLabel is what reflects an alias. The match ignores case, since some drivers report unquoted aliases in upper case. The constructor's getString and getInt calls already work with such drivers, because label lookup in JDBC is case-insensitive, so the check should be equally tolerant.

Another option is to call the getter and catch SQLException. I reject it. A SQLException from the getter can also mean a real driver or connection problem, and swallowing it would hide that. The metadata check only asks a question, so failures still propagate. The constructor already declares SQLException, so the helper can simply throw it.

NULL handling needs care. getBoolean returns false for SQL NULL, which would turn an unknown value into a confident "no". So after reading I call wasNull and store null in that case, or Boolean.valueOf of the value otherwise. The expression null : Boolean.valueOf(...) has type Boolean, so no unboxing can throw. Numeric flag columns holding 0 or 1 also work, because JDBC maps integer 0 to false and 1 to true in getBoolean.

Some examples. A row with use_job_targets = 1 gives getUseJobTargets() null today and Boolean.TRUE afterwards. A row with the column set to 0 gives FALSE. A row whose column is SQL NULL stays null, as does every row from a query that does not select the column at all. Every other field is filled exactly as before, and the exceptions and messages for bad dates are unchanged. The new read sits right after the group is assigned, before the role, user, ACL and date columns, so the order of the other reads is unchanged.

The scan over the metadata runs once per row and costs one loop over the column count. That is small next to the job service lookup and the ACL lookup the constructor already does per row. Drivers probably cache the metadata object per result set. I keep the helper private and static in this class because it only serves this constructor.

Besides the new import for ResultSetMetaData, I have to correct two comments that would otherwise become false: the field comment on useJobTargets, and the constructor's description of which columns it reads. The column list gains an optional entry. Callers of the no-argument constructor and the setters see no change. The existing call that builds a header from a row still compiles and still works with the current query. A test should pin down four cases with a mocked or in-memory result set: the column is absent and the field stays null; the column is 1 and the field is TRUE; the column is 0 and the field is FALSE; the column is SQL NULL and the field stays null. One more case should report the label in upper case and still be matched.

@@ -25,6 +25,7 @@
 import com.zaldetra.bladelogic.rest.util.DateUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
 
@@ -36,7 +37,8 @@
 	private IJobObjectHeader jobHeader;
 	private IJobGroup group;
 	/**
-	 * Not filled by the row constructor, so it stays null unless setUseJobTargets is called.
+	 * Filled by the row constructor only when the query returns a use_job_targets column; it stays
+	 * null when that column is missing or holds SQL NULL, unless setUseJobTargets is called.
 	 */
 	private Boolean useJobTargets;
 	private BLRoleBean role_created;
@@ -53,13 +55,15 @@
 
 	/**
 	 * Columns are read by label, so the query must alias them exactly as listed below. Under JDBC
-	 * rules a SQL NULL in any getInt column comes back as 0 and is passed on as id 0.
+	 * rules a SQL NULL in any getInt column comes back as 0 and is passed on as id 0. The optional
+	 * use_job_targets column is read only if the query returns it.
 	 */
 	public ExecutionTaskHeaderBean(ResultSet rs) throws SQLException, BlException {
 		// execution_task_id, name, description, job_id, object_type_id, group_id,
 		// created_by_user_id, created_by_role_id, modified_by_user_id,
 		// modified_by_role_id, date_created, date_modified, role_created_name,
 		// role_modified_name, user_created_name, user_modified_name, bl_acl_id
+		// optional: use_job_targets
 
 		this.id = rs.getInt("execution_task_id");
 		this.name = rs.getString("name");
@@ -88,6 +92,14 @@
 		// Only the id is passed, so this group bean carries no name.
 		IJobGroup jobGrpBean = new JobGroupBean(grpId);
 		this.group = jobGrpBean;
+
+		// use_job_targets is optional: queries that do not select it must keep working, and
+		// reading a missing label would throw, so the metadata is checked first. getBoolean maps
+		// SQL NULL to false, so wasNull keeps such rows at null instead of claiming false.
+		if (hasColumn(rs, "use_job_targets")) {
+			boolean useTargets = rs.getBoolean("use_job_targets");
+			this.useJobTargets = rs.wasNull() ? null : Boolean.valueOf(useTargets);
+		}
 		this.role_created = new BLRoleBean(rs.getInt("created_by_role_id"), rs.getString("role_created_name"));
 		this.role_modified = new BLRoleBean(rs.getInt("modified_by_role_id"), rs.getString("role_modified_name"));
 		this.user_created = new BLUserBean(rs.getInt("created_by_user_id"), rs.getString("user_created_name"));
@@ -116,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row's result set has a column with the given label. The label is compared
+	 * without regard to case, because some drivers report aliases in upper case.
+	 */
+	private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Integer getExecutionTaskIdentifier() {
 		return id;
